The store list row decides which tag icons to show through three separate hand-kept lists: one that looks up twelve icon views, one that hides them (with the expired and coupon icons hidden twice), and a thirteen-branch chain that reveals them by tag id. Adding or changing a tag means touching all three in step, and forgetting the hide step would leave stale icons on recycled rows. The image loading also repeats the same placeholder setup in both branches. The id-to-icon pairing should be defined once and drive both hiding and showing, with every row looking exactly as it does today.

Today `fillData` handles tag icons in three stages that have to agree with each other. First it fetches twelve `ImageView`s by id into local variables. Then it calls `setVisibility(View.GONE)` on them one by one. Finally it loops over `model.getTags()` and runs each tag through thirteen independent `if` checks, one per id from 1 to 13, making the matching icon `VISIBLE`. Ids 7 and 10 both point at the expired icon, which is why there are thirteen checks but only twelve views.

The weakness is that the pairing between a tag id and its icon is not written down anywhere as one thing. It only exists implicitly across those three places. The hide stage already shows the drift this causes. `expired` and `coupons` are each hidden twice, which suggests the list was extended by copying lines rather than by checking it against the declarations. Hiding twice does no harm. The dangerous case is the opposite one. If a fourteenth tag gets a declaration and a reveal branch but no hide line, its icon stays visible when the row is recycled for a store without that tag. The class comment explicitly promises that this cannot happen.

What I want is a single table of pairs, tag id and icon view id, that both the hide pass and the show pass read. I'll put it in a `private static final int[][]` next to the existing `adapter` field. Each row holds the numeric tag id and the `R.id` of the icon it reveals. The table spells out the thirteen pairs exactly as the current `if` chain does: 1 brands, 2 bonus_re, 3 reality, 4 coupons_re, 5 detection, 6 points, 7 expired, 8 coupons, 9 bonus, 10 expired, 11 points_re, 12 parking, 13 bus. With that in place, adding a tag is a one-line change, and it cannot end up shown without also being hidden.

I considered a `SparseIntArray` or a `Map` keyed by tag id, but a plain two-column array is enough here. It needs no import or boxing and keeps the order visible at a glance. The table is tiny, so a linear scan per tag is cheaper than anything a map would save. I also considered a `switch` over the tag id that returns a view id. That would still leave the hide pass as a separate list, and the hide pass is exactly the part that drifts, so it doesn't solve the real problem.

The hide pass becomes a loop over the table that calls `helper.getImageView(entry[1]).setVisibility(View.GONE)`. Because tag_expired appears twice in the table, it still gets hidden twice, just like `expired` is today, and that is harmless. Every icon that any id can reveal is now guaranteed to be hidden first, because both passes come from the same rows. The twelve local variables go away, since nothing needs them once views are looked up through the table. `BGAViewHolderHelper.getImageView` is already the lookup the current code uses, and it probably caches views per holder, so calling it in a loop costs no more than the twelve separate lookups did.

The show pass keeps the outer `for(Tag tag:model.getTags())` loop. For each tag it scans the table and makes the icon of every matching row visible. I compare with `tag.getTagId()==entry[0]`, the same `==` against an int that the current code uses. That keeps it compiling whether `getTagId` returns an `int`, a `long` or a boxed number, and I don't have to assume which. Ids in the table are unique, so at most one row matches any tag. Ids that appear in no row, such as 0, 14 or negatives, match nothing and change nothing, the same as falling through all thirteen `if`s today.

Here is a concrete example. Take a store whose tags are 7 and 10. Today, both tags end up calling `expired.setVisibility(View.VISIBLE)` and everything else stays GONE. With the table, tag 7 matches the row {7, tag_expired} and tag 10 matches {10, tag_expired}, so the same single icon is shown and nothing else is. Now take a row first bound to a store with tags 1 and 12 and then recycled for a store with only tag 3. Today, brands and parking are hidden in the reset list and reality is revealed by the third `if`. With the table, all thirteen rows are hidden first, and then {3, tag_reality} is shown. The visible result is identical: only the reality icon.

The image block has a smaller version of the same duplication. Both branches fetch `R.id.store_image`, build an `ImageLoadConfig.Builder` from `ImageLoader.context`, and set the same placeholder and error drawable. Only the final `ImageLoader.loadImage` call differs: one passes the URL string, the other passes the placeholder resource. I'll fetch the view and prepare the builder once, before the `if`, and leave only the two `loadImage` calls inside the branches. Each branch still calls `builder.build()` itself, exactly as now. That way I never have to name the type that `build()` returns, and the two `loadImage` overloads receive the same argument they do today.

The condition for having an image stays character for character the same: non-null and not `equalsIgnoreCase` the empty literal. The existing comment above it ("A null or empty URL loads the placeholder drawable directly…") is still accurate, so it stays where it is.

Some things deliberately stay unchanged. `model.getLocation()` is still dereferenced directly for the address, and the existing comment says so. `model.getTags()` is iterated without a null check, as before. Neither is what this rework is about, and changing them would alter behaviour for callers. The public `adapter` field and the constructor keep their signatures, because other code may reach for `adapter`.

The comments need to stay truthful. The English comment before the reset list says every icon is reset to GONE before the loop. I'll reword it to say the reset is driven by the table and mention that the expired icon is hidden twice. The comment inside the tag loop says each tag is checked against every case and that 7 and 10 share the expired icon. I'll rephrase it for the table lookup while keeping the point about 7 and 10 and about ids outside 1 to 13. The two Chinese section comments stay as section markers above their passes. The class comment still describes the behaviour correctly.

Resource ids in a library module may not be compile-time constants, but a `static final int[][]` initialiser doesn't need them to be. The table is built once when the class loads, which is fine. Every `R.id` it names is one the current code already uses, so no layout change is needed.

A test should bind the same holder twice, first with tags 1 and 12 and then with tag 3, and assert that only tag_reality is VISIBLE afterwards. It should also check that tags 7 and 10 together show only tag_expired, that an unknown id such as 14 leaves all icons GONE, and that an empty tag list hides all twelve. For the image path, a null URL and an empty URL should both load `R.drawable.store_list_placeholder`, and a real URL should load that string, each time with the placeholder and error drawable set.

@@ -29,6 +29,26 @@
     public StoreListAdapter adapter;
 
     /**
+     * Tag ids paired with the icon each one reveals. Both hiding and showing read this table, so
+     * an icon can only be shown if it is also reset. Ids 7 and 10 share the expired icon.
+     */
+    private static final int[][] TAG_ICONS = {
+            {1, R.id.tag_brands},
+            {2, R.id.tag_bonus_re},
+            {3, R.id.tag_reality},
+            {4, R.id.tag_coupons_re},
+            {5, R.id.tag_detection},
+            {6, R.id.tag_points},
+            {7, R.id.tag_expired},
+            {8, R.id.tag_coupons},
+            {9, R.id.tag_bonus},
+            {10, R.id.tag_expired},
+            {11, R.id.tag_points_re},
+            {12, R.id.tag_parking},
+            {13, R.id.tag_bus}
+    };
+
+    /**
      * Hands the fixed row layout to the base adapter, which inflates it for every item.
      */
     public StoreListAdapter(RecyclerView recyclerView){
@@ -43,99 +63,32 @@
         helper.getTextView(R.id.store_adress).setText(AddressUtils.getAddress(mContext, model.getLocation().getLatitude(), model.getLocation().getLongitude()));
         // A null or empty URL loads the placeholder drawable directly; either way the same
         // placeholder also serves as the loading and error image.
+        ImageView storeImage = helper.getImageView(R.id.store_image);
+        ImageLoadConfig.Builder builder = ImageLoadConfig.newBuilder(ImageLoader.context);
+        builder.setPlaceHolderResId(R.drawable.store_list_placeholder);
+        builder.setErrorResId(R.drawable.store_list_placeholder);
         if (model.getBackgroundImg() != null && !model.getBackgroundImg().equalsIgnoreCase("")) {
-            ImageView storeImage = helper.getImageView(R.id.store_image);
-            ImageLoadConfig.Builder builder = ImageLoadConfig.newBuilder(ImageLoader.context);
-            builder.setPlaceHolderResId(R.drawable.store_list_placeholder);
-            builder.setErrorResId(R.drawable.store_list_placeholder);
             ImageLoader.loadImage(storeImage, model.getBackgroundImg(), builder.build(), null);
         } else {
-            ImageView storeImage = helper.getImageView(R.id.store_image);
-            ImageLoadConfig.Builder builder = ImageLoadConfig.newBuilder(ImageLoader.context);
-            builder.setPlaceHolderResId(R.drawable.store_list_placeholder);
-            builder.setErrorResId(R.drawable.store_list_placeholder);
             ImageLoader.loadImage(storeImage, R.drawable.store_list_placeholder, builder.build(), null);
         }
 
         // 去掉标签
-        ImageView brands = helper.getImageView(R.id.tag_brands);
-        ImageView bonus_re = helper.getImageView(R.id.tag_bonus_re);
-        ImageView bonus = helper.getImageView(R.id.tag_bonus);
-        ImageView bus = helper.getImageView(R.id.tag_bus);
-        ImageView coupons_re = helper.getImageView(R.id.tag_coupons_re);
-        ImageView coupons = helper.getImageView(R.id.tag_coupons);
-        ImageView detection = helper.getImageView(R.id.tag_detection);
-        ImageView reality = helper.getImageView(R.id.tag_reality);
-        ImageView expired =helper.getImageView(R.id.tag_expired);
-        ImageView Points =helper.getImageView(R.id.tag_points);
-        ImageView points_re =helper.getImageView(R.id.tag_points_re);
-        ImageView parking =helper.getImageView(R.id.tag_parking);
-
-        // Every icon is reset to GONE before the loop, so a row only shows the tags of its current
-        // model.
-        brands.setVisibility(View.GONE);
-        bonus_re.setVisibility(View.GONE);
-        reality.setVisibility(View.GONE);
-        coupons_re.setVisibility(View.GONE);
-        detection.setVisibility(View.GONE);
-        Points.setVisibility(View.GONE);
-        expired.setVisibility(View.GONE);
-        coupons.setVisibility(View.GONE);
-        bonus.setVisibility(View.GONE);
-        expired.setVisibility(View.GONE);
-        coupons.setVisibility(View.GONE);
-        points_re.setVisibility(View.GONE);
-        parking.setVisibility(View.GONE);
-        bus.setVisibility(View.GONE);
+        // Every icon listed in TAG_ICONS is reset to GONE before the tags are read, so a row only
+        // shows the tags of its current model. The expired icon is listed twice and simply hidden
+        // twice.
+        for (int[] entry : TAG_ICONS) {
+            helper.getImageView(entry[1]).setVisibility(View.GONE);
+        }
 
         // 显示标签
         for(Tag tag:model.getTags()) {
-            // Each tag id is checked against every case; ids 7 and 10 both reveal the expired
-            // icon, and ids outside 1 to 13 change nothing.
-            if (tag.getTagId()==1) {
-                brands.setVisibility(View.VISIBLE);
-            }
-            if (tag.getTagId()==2) {
-                bonus_re.setVisibility(View.VISIBLE);
-            }
-            if (tag.getTagId()==3) {
-                reality.setVisibility(View.VISIBLE);
-            }
-            if (tag.getTagId()==4) {
-                coupons_re.setVisibility(View.VISIBLE);
-            }
-            if (tag.getTagId()==5) {
-                detection.setVisibility(View.VISIBLE);
-            }
-
-            if (tag.getTagId()==6) {
-                Points.setVisibility(View.VISIBLE);
-            }
-
-            if (tag.getTagId()==7) {
-                expired.setVisibility(View.VISIBLE);
-            }
-
-            if (tag.getTagId()==8) {
-                coupons.setVisibility(View.VISIBLE);
-            }
-            if (tag.getTagId()==9) {
-                bonus.setVisibility(View.VISIBLE);
-            }
-            if (tag.getTagId()==10) {
-                expired.setVisibility(View.VISIBLE);
-            }
-
-            if (tag.getTagId()==11) {
-                points_re.setVisibility(View.VISIBLE);
-            }
-
-            if (tag.getTagId()==12) {
-                parking.setVisibility(View.VISIBLE);
-            }
-
-            if (tag.getTagId()==13) {
-                bus.setVisibility(View.VISIBLE);
+            // Each tag id is looked up in TAG_ICONS; ids 7 and 10 both reveal the expired icon,
+            // and ids outside 1 to 13 change nothing.
+            for (int[] entry : TAG_ICONS) {
+                if (tag.getTagId()==entry[0]) {
+                    helper.getImageView(entry[1]).setVisibility(View.VISIBLE);
+                }
             }
         }
     }
